Whenever the package screen rebuilds its view, it forgets where the user was. After a rotation or other recreation, or when the user comes back to it from the back stack, it always jumps to the add form with an empty package. The child that was already showing, the query list or a half-filled form, gets thrown away. The screen should come back on the tab that was last shown, with that child kept as it was and the action buttons to match. Opening the screen for the first time and opening a package from the query tab should behave as they do today.

Today onCreateView always ends with bindWidgetsWithAnEvent followed by setupTabLayout. setupTabLayout adds the first tab already selected, so the listener fires setCurrentTabFragment(0). That builds a new Paquetes_Agregar with a fresh empty Paq and replaces whatever sits in frame_container. On first display that is exactly right. The trouble is that onCreateView does not only run on first display.

There are two other ways it runs. In the first, the activity is recreated, for example on rotation. The child fragment manager then restores the child that was in frame_container before onCreateView runs. In the second, Paquetes comes back from the back stack. The fragment instance survives, its child manager still holds the child, and onCreateView runs again with a null savedInstanceState. In both cases the unconditional selection of tab 0 queues a replace that discards the existing child.

Take an example. The user is on the Consulta tab and rotates the tablet. The tabs come back with Agregar selected, the buttons switch to btnNuevo and btnGuardar, and the restored Paquetes_Consultar gets replaced by an empty form. Or the user is halfway through a form with a package loaded from the query tab, goes to another screen and presses Back. The form gets replaced by a new Paquetes_Agregar holding new Paq(), so the loaded package and any typing are lost.

What I want is for onCreateView to ask the child manager first. If findFragmentById(R.id.frame_container) returns a child, the screen keeps it and rebuilds only its own chrome around it: the tabs, with the right one selected, and the button visibility. Only when frame_container is empty does it go through the listener, as it does now, so that the child gets created.

The key ordering problem is the listener itself. The existing comment explains that the listener must be bound before setupTabLayout so that selecting tab 0 loads the child. In the keep path I want the opposite. I add the tabs with the right one selected while no listener is attached yet, so no replace is triggered. Then I bind the listener for later user clicks. I considered a boolean guard that setCurrentTabFragment would check and skip. But a guard like that has to be reset at exactly the right moment, and it would also affect the public setCurrentTabFragment. Ordering the two calls differently in the two branches is simpler and keeps setCurrentTabFragment unchanged for outside callers.

To select a tab other than the first, setupTabLayout needs to know which one. I give it a position parameter and call addTab(tab, seleccion == 0) and addTab(tab, seleccion == 1). With false for the first tab and true for the second, TabLayout selects only the second. updateTabSelection keeps its current meaning by passing 0. It still stores the package, clears the tabs and re-adds them with Agregar selected, so setCurrentTabFragment(0) still bundles the package and clears the field. The query tab's call main.updateTabSelection(items.get(pos)) therefore still lands on the form with that package.

Deciding which tab to show needs a source of truth. I keep a field, tabActual, on the instance. setCurrentTabFragment updates it whenever it actually replaces a child, so it only changes for positions 0 and 1. Because the field outlives the view, it covers the back stack return without any bundle. For recreation the instance is new, so onSaveInstanceState writes tabActual into the outState bundle, and onCreateView reads it back when savedInstanceState is not null. An out-of-range stored value falls back to 0.

When a child is kept, though, the child itself is the better witness. If it is a Paquetes_Consultar the screen is on tab 1, and otherwise on tab 0. Deriving the position from the child's type means the selected tab can never disagree with the content. The saved integer is then only the fallback for the case where frame_container came back empty.

Keeping the child exposes one more detail. Paquetes_Consultar.main is a plain field that this class sets right after newInstance. It is not saved anywhere, so a query child restored after recreation would have main null. The query tab calls main.updateTabSelection when a package is picked, so that would crash as soon as the user taps a row. Today this never shows, because the restored query child is always replaced. Once I keep it, the keep path has to set main back to this. In the back stack case it already points at this same instance, so setting it again is harmless.

The button visibility now has to be applied from two places: when a child is created and when a child is kept. I move the two sets of six setVisibility calls out of the switch into a helper that takes the position. setCurrentTabFragment calls it inside the existing mFrag != null branch, and the keep path calls it directly. The values per position stay exactly as they are: Nuevo and Guardar visible on 0, Exportar and Importar visible on 1, everything else gone. The Email button keeps being managed by the query tab itself. For positions other than 0 and 1 the helper does nothing, just as the switch does nothing now, and the javadoc of setCurrentTabFragment says the remembered tab stays put as well.

The static buttons are still bound at the top of onCreateView before any of this runs, so the helper always finds them set. Kept children re-run their own onCreateView after the parent's. They should probably re-attach their click listeners to the new static buttons, as Paquetes_Agregar does with btnNuevo. The onDestroyView clearing stays as it is.

The comments need mending in a few places. The class header should say that a rebuilt view keeps the existing child. The ordering comment in onCreateView becomes two comments, one per branch. The javadoc of setupTabLayout no longer says that the first tab is always the one selected.

A test should pin down several things. On first creation the form is shown with Nuevo and Guardar visible. After switching to Consulta and recreating the activity, Consulta is still selected, the same child instance class sits in frame_container, Exportar and Importar are visible, and picking a row still opens the form with that package. Returning from the back stack while on the form must keep the same Paquetes_Agregar instance rather than a new one. Calling updateTabSelection must still always land on tab 0.

@@ -3,7 +3,9 @@
  * child fragments into frame_container. A tab selection calls setCurrentTabFragment, which
  * replaces the child and toggles the shared action buttons that are held in static fields. A
  * package stored by updateTabSelection is handed to the form once, when the rebuilt tabs reselect
- * the first tab. Unlike Modificadores, tab switches here add no back stack entry.
+ * the first tab. Unlike Modificadores, tab switches here add no back stack entry. When the view is
+ * rebuilt (recreation or a back stack return) and a child is already in frame_container, that
+ * child is kept and the matching tab and buttons are restored instead of reloading the form.
  */
 package tablet.sp.frag.admin.admin.paquetes;
 
@@ -39,6 +41,17 @@
      */
     public Paq paquete;
 
+    /**
+     * Key under which onSaveInstanceState keeps the position of the tab last shown.
+     */
+    private static final String KEY_TAB_ACTUAL = "paquetes_tab_actual";
+
+    /**
+     * Position of the tab whose child was last put in frame_container. It outlives the view, so a
+     * view rebuilt from the back stack returns to the same tab, and it is saved for recreation.
+     */
+    private int tabActual = 0;
+
     public static Paquetes newInstance() {
         Paquetes fragment = new Paquetes();
         Bundle args = new Bundle();
@@ -68,12 +81,41 @@
 
         frame_container = rootView.findViewById(R.id.frame_container);
 
-        // The listener has to exist before setupTabLayout selects tab 0; otherwise the form child
-        // would not load on first display.
-        bindWidgetsWithAnEvent();
-        setupTabLayout();
+        if (savedInstanceState != null) {
+            tabActual = savedInstanceState.getInt(KEY_TAB_ACTUAL, tabActual);
+        }
+        if (tabActual != 0 && tabActual != 1) tabActual = 0;
+
+        // A child left in frame_container by a recreation or a back stack return still holds what
+        // the user was doing, so it is kept rather than replaced by a new one.
+        Fragment restaurado = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        if (restaurado != null) {
+            // The child itself tells which tab was showing, so tabs and content always agree.
+            tabActual = (restaurado instanceof Paquetes_Consultar) ? 1 : 0;
+            // The tabs are rebuilt before the listener exists, so selecting the tab does not
+            // replace the kept child.
+            setupTabLayout(tabActual);
+            bindWidgetsWithAnEvent();
+            mostrarBotones(tabActual);
+            // main is not saved with the child, so a restored query tab needs it set again.
+            if (restaurado instanceof Paquetes_Consultar) {
+                ((Paquetes_Consultar) restaurado).main = this;
+            }
+        } else {
+            // The listener has to exist before setupTabLayout selects the tab; otherwise the child
+            // would not load on first display.
+            bindWidgetsWithAnEvent();
+            setupTabLayout(tabActual);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fallback for a recreation that finds frame_container empty.
+        outState.putInt(KEY_TAB_ACTUAL, tabActual);
     }
 
     @Override
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave mFrag null, and nothing is replaced.
+     * Positions other than 0 and 1 leave mFrag null, and nothing is replaced; the buttons and the
+     * remembered tab stay as they are.
      */
     public void setCurrentTabFragment(int tabPosition) {
         Fragment mFrag = null;
@@ -127,12 +170,6 @@
                 if (paquete != null) b.putSerializable("paquete", paquete);
                 else b.putSerializable("paquete", new Paq());
                 mFrag = Paquetes_Agregar.newInstance(b);
-                btnNuevo.setVisibility(View.VISIBLE);
-                btnGuardar.setVisibility(View.VISIBLE);
-                btnExportar.setVisibility(View.GONE);
-                btnImportar.setVisibility(View.GONE);
-                btnEditar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
                 // Reset after use, so returning to this tab later shows an empty form rather than
                 // the same package.
                 paquete = null;
@@ -140,15 +177,11 @@
             case 1:
                 mFrag = Paquetes_Consultar.newInstance();
                 ((Paquetes_Consultar) mFrag).main = this;
-                btnNuevo.setVisibility(View.GONE);
-                btnGuardar.setVisibility(View.GONE);
-                btnExportar.setVisibility(View.VISIBLE);
-                btnImportar.setVisibility(View.VISIBLE);
-                btnEditar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
                 break;
         }
         if (mFrag != null) {
+            tabActual = tabPosition;
+            mostrarBotones(tabPosition);
             // Each switch goes through this fragment's child manager without a back stack entry,
             // so the tab content lives and dies with this screen and Back leaves it.
             getChildFragmentManager()
@@ -160,21 +193,47 @@
     }
 
     /**
-     * The first tab is added already selected, which fires the listener and loads the form.
-     */
-    private void setupTabLayout() {
-        tabs.addTab(tabs.newTab().setText(getString(R.string.agregar)), true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)));
-    }
-
-    /**
-     * Example: updateTabSelection(p) sets paquete to p, then removeAllTabs and setupTabLayout
+     * Shows the action buttons that belong to the tab at tabPosition. Positions other than 0 and
+     * 1 leave the buttons as they are.
+     */
+    private void mostrarBotones(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                btnNuevo.setVisibility(View.VISIBLE);
+                btnGuardar.setVisibility(View.VISIBLE);
+                btnExportar.setVisibility(View.GONE);
+                btnImportar.setVisibility(View.GONE);
+                btnEditar.setVisibility(View.GONE);
+                btnEmail.setVisibility(View.GONE);
+                break;
+            case 1:
+                btnNuevo.setVisibility(View.GONE);
+                btnGuardar.setVisibility(View.GONE);
+                btnExportar.setVisibility(View.VISIBLE);
+                btnImportar.setVisibility(View.VISIBLE);
+                btnEditar.setVisibility(View.GONE);
+                btnEmail.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The tab at seleccion is added already selected. If the listener is bound, that fires it and
+     * loads the tab's child; if not, only the tab strip changes.
+     */
+    private void setupTabLayout(int seleccion) {
+        tabs.addTab(tabs.newTab().setText(getString(R.string.agregar)), seleccion == 0);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)), seleccion == 1);
+    }
+
+    /**
+     * Example: updateTabSelection(p) sets paquete to p, then removeAllTabs and setupTabLayout(0)
      * re-add the tabs. Re-adding tab 0 as selected calls setCurrentTabFragment(0), which bundles p
      * for the form and clears the field. This relies on tabs being bound by onCreateView.
      */
     public void updateTabSelection(Paq paquete) {
         this.paquete = paquete;
         tabs.removeAllTabs();
-        setupTabLayout();
+        setupTabLayout(0);
     }
 }
